Logging in by email turns every entry of the reply's "roleTypeIDs", "partnerIDs" and "studentClassIDs" arrays into its own account link, even when the same id appears more than once. A reply that repeats an id leaves the account with two or more identical role-type, partner or class links. Anything that counts or lists those links then sees the same role, partner or class twice. Each distinct id should yield exactly one link, kept in the order the id first appears, and stale links should still be removed as they are today.

Each of the three persist steps in the transaction task works the same way. It walks a JSON array of ids, and for every entry it creates and persists an EcRoleType, EcPartner or EcClass, appending it to a list. The list then goes to a positional reconciliation. Existing matches are paired in order with list entries and rebuilt, surplus matches are deleted, and leftover entries get new links. The loop never checks whether an id has already been handled, so the list has one element per array entry, not one per distinct id.

That is where duplicate links come from. The reconciliation only counts. It pairs by position and never compares ids, so a repeated id simply becomes one more element to link. Take "roleTypeIDs" as [2, 2] on an account with no role-type matches. Today createRoleType(2) and persistRoleType run twice, and createAccountRoleTypeMatch(null, ...) runs twice, so two links to role type 2 are saved. Now take an account that already has one match and a reply of [4, 4, 9]. The existing match is rebuilt for 4, and new links are added for 4 and 9, so the account ends up with three links where two are meant.

I want each id used only on its first occurrence. Each loop gets a HashSet of the ids seen so far. Set.add returns false for an id already present, and in that case the entry is skipped with continue. The set holds Integer for role types and partners, matching getInt, and Long for classes, matching getLong. Nothing else in the flow changes. The reconciliation methods still receive a list, now free of repeats, and they still rebuild, delete and add by position. With the fix, [2, 2] on an empty account gives one link to role type 2. [4, 4, 9] with one existing match gives that match rebuilt for 4 and one new link for 9, two links in total.

The code suggests another approach: making the reconciliation id-aware by matching existing links to ids before pairing. That is a larger change to three near-identical methods, and it would alter which existing match is reused for which entity. Today that choice is purely positional, and I do not want to disturb it. Dropping repeats at the point where the array is read is smaller. It also stops createRoleType and persistRoleType (and the partner and class equivalents) from running more than once for the same id inside the transaction. I could also lean on a uniqueness constraint in the content database, but I have not confirmed one exists, and a violation would abort the whole login task.

On edge cases, order is kept because later repeats are dropped and the first occurrence stays where it was. An empty array still gives an empty list, so every existing match is still deleted. A missing "studentClassIDs" still skips class reconciliation entirely, because the new set lives inside the classesJson != null branch. The missing-key behaviour of getJSONArray for "roleTypeIDs" and "partnerIDs" stays exactly as it is, still throwing a JSONException. A reply without any repeats produces exactly the same calls as before, so ordinary logins are unaffected.

The new code needs java.util.HashSet and java.util.Set imports. The comment above the role-type loop says each id gets its own role type. That becomes inaccurate, so I reword it to say each distinct id does, and I put a short note on the partner and class loops. The javadoc on the reconciliation methods still holds, since it describes pairing with the entries handed in.

Nothing a caller sees changes in type or signature. loginByEmail still returns the persisted EcLogin and throws the same exception codes. EcAccountManager calls it with and without a new GA session exactly as before. The only observable difference is in the stored account links when a reply repeats an id.

A test should feed a login reply whose three arrays each hold a repeated id, such as roleTypeIDs [2, 2, 5], partnerIDs [7, 7] and studentClassIDs [11, 11, 11]. It should assert that the account ends with links to 2 and 5, to 7 once, and to 11 once. A second case should start from an account with three existing role-type matches and a reply of [4, 4]. It should check that one match is rebuilt for 4 and the other two are deleted, where today two would be rebuilt for 4 and one deleted.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,10 +164,15 @@
 		private void createAndPersistRoleTypes(EcAccount ecAccount, JSONObject accountJson) throws JSONException, EcException {
 			List<EcRoleType> ecRoleTypes = new ArrayList<EcRoleType>();
 			JSONArray roleTypesJson = accountJson.getJSONArray("roleTypeIDs");
-			// Each id in the array gets its own role type, created and persisted before the links
-			// are reconciled.
+			Set<Integer> roleTypeIds = new HashSet<Integer>();
+			// Each distinct id in the array gets its own role type, created and persisted before
+			// the links are reconciled. A repeated id is skipped so it does not produce a second
+			// link to the same role type; the order of first occurrence is kept.
 			for (int roleTypeCounter = 0; roleTypeCounter < roleTypesJson.length(); roleTypeCounter++) {
 				int roleTypeId = roleTypesJson.getInt(roleTypeCounter);
+				if (!roleTypeIds.add(roleTypeId)) {
+					continue;
+				}
 				EcRoleType ecRoleType = createRoleType(roleTypeId);
 				ecRoleType = persistRoleType(ecRoleType);
 				ecRoleTypes.add(ecRoleType);
@@ -210,8 +217,13 @@
 		private void createAndPersistPartners(EcAccount ecAccount, JSONObject accountJson) throws JSONException, EcException {
 			List<EcPartner> ecPartners = new ArrayList<EcPartner>();
 			JSONArray partnersJson = accountJson.getJSONArray("partnerIDs");
+			Set<Integer> partnerIds = new HashSet<Integer>();
 			for (int partnerCounter = 0; partnerCounter < partnersJson.length(); partnerCounter++) {
 				int partnerId = partnersJson.getInt(partnerCounter);
+				// A repeated id would otherwise add a second link to the same partner.
+				if (!partnerIds.add(partnerId)) {
+					continue;
+				}
 				EcPartner ecPartner = createPartner(partnerId);
 				ecPartner = persistPartner(ecPartner);
 				ecPartners.add(ecPartner);
@@ -254,8 +266,13 @@
 			// When "studentClassIDs" is absent, class links are left as they are. When it is
 			// present but empty, the reconciliation below deletes every existing class link.
 			if (classesJson != null) {
+				Set<Long> classIds = new HashSet<Long>();
 				for (int classCounter = 0; classCounter < classesJson.length(); classCounter++) {
 					long classId = classesJson.getLong(classCounter);
+					// A repeated id would otherwise add a second link to the same class.
+					if (!classIds.add(classId)) {
+						continue;
+					}
 					EcClass ecClass = createClass(classId);
 					ecClass = persistClass(ecClass);
 					ecClasses.add(ecClass);
